Simplify `run()` in `AccountDeletionCollector` without changing its behaviour. Today one function obtains the key, sends the request, handles the 404 fallback by overwriting a mutable `result`, and maps the failure to a message. The rule for an unconfirmed failure is written out twice, once for the `uncertain` flag and once for the error text, so the two can drift apart. Each message branch also repeats the same string lookup. Obtaining the result should be separate from storing it, and each rule should be stated once. Messages, their precedence, state updates and the retry must stay as they are.

At the moment `run()` does two jobs in one body. The first half works out which network result counts: it takes the cached timestamp key or asks the session gateway for one, calls `onResult`, and may replace a 404 with the outcome of `deletionStatus`. The second half turns that result into a state update. The halves share nothing except `result`, which is a `var` only because the fallback assigns to it again.

The failure half has a more concrete weakness. The expression `requireConfirmation && ErrorClassifier.isUnconfirmed(result.error)` appears once in the computation of `state` and once more as the condition that selects the refresh prompt. These two uses have to agree, because a state that shows the refresh prompt without the `uncertain` flag, or gains the flag with an unrelated message, would be inconsistent. Nothing enforces that agreement today, so someone who adjusts the rule has to notice both places.

The message selection is also noisier than it needs to be. Every branch wraps its resource in `AppStrings.get`, every condition goes through `result.error`, and the unconfirmed case sits in an outer `if` while all the other cases live in a `when`. In effect it is a single ordered list of checks, and the `if` merely holds the first entry. I want the code to have that shape, because precedence is what a reader most needs to understand here.

For the first half I move the key lookup, the request and the fallback into a private suspend function, `fetchResult()`, which returns `NetworkResult<*>`, the type `onResult` already produces. The fallback becomes an early return of the `deletionStatus` call, and otherwise the first result is returned. This lets `result` be a `val` in both functions. I considered keeping everything in `run()` and assigning `result` from an `if` expression, which would also remove the `var`, but the two jobs would still share one body.

For the second half I read `result.error` into a local `error` and compute `unconfirmed` once, before calling `flow.update`. The flag becomes `it.uncertain || unconfirmed`, and `unconfirmed` is also the first branch of the `when`. That `when` now yields a `StringResource` entry, and a single `AppStrings.get` around it does the lookup. I keep the `when` inside the `copy` call rather than moving it to a separate method, since it needs only `error` and `unconfirmed`, both of which are already local at that point.

Computing `unconfirmed` outside the update lambda deserves a check, because `MutableStateFlow.update` can run its lambda again when another writer changes the value in between. The classification depends on the error and on `requireConfirmation`, not on the current state, so it is safe to take it out. The part that does depend on the state, `it.uncertain`, has to stay inside the lambda so that a rerun sees the latest value. I assume `isUnconfirmed` is a pure check, which its use as a plain condition suggests. In that case calling it once instead of up to twice per lambda run makes no difference to callers.

As a first example, take `requireConfirmation` true, `uncertain` false in the state, and an error that `isUnconfirmed` accepts and whose code is `account_deletion_blocked` with reason `pending_payout`. The present lines evaluate the rule for `state` and get true, then evaluate it again and choose the refresh prompt, so the payout text never appears. Under the new lines `unconfirmed` is true once, `uncertain` becomes true, and the first `when` branch selects the same refresh prompt before the code is examined. If `requireConfirmation` is false instead, `unconfirmed` is false in both forms, `uncertain` stays false, and the payout message is chosen.

As a second example, take an error that has no deletion-specific code, kind `TRANSPORT` and `httpStatus` 401, again with `requireConfirmation` false. The present `when` reaches the `TRANSPORT` branch before the one that tests for 401, so the user gets the network message rather than the session message. I leave the order of those branches alone, so the result is identical. The comment that documents this case stays, and I extend it to say that the refresh prompt hides every other message, since that precedence is now part of the same list.

The order of side effects also needs care. `run()` still reads `owner.stateFlow` before any request starts, and `fetchResult()` still writes `owner.lastTimestamp` before calling `onResult`. The retry uses the same `cachedTs` and the same `false` argument as before. The comment above the fallback says that the retry replaces `result`, which would no longer be true, so I reword it to say that the retry's result is returned instead. The guard that throws `NoWhenBranchMatchedException` for a result of any other type stays where it is, and it is also what lets `result.error` be read right after it.

The public surface does not move. The constructor, its four properties and `suspend fun run()` keep their names and types, and `fetchResult()` is private, so whatever creates this class and calls `run()` needs no adjustment. I deliberately leave `busy` untouched on the failure path. That may look like an oversight, but the existing comment states it explicitly, and changing it would alter behaviour.

Tests should pin down the points where the restructuring could go wrong. One case should give an unconfirmed error that also has a blocked code and expect both the refresh prompt and `uncertain` set to true. Another should start with `uncertain` already true, deliver an ordinary failure, and expect the flag to survive. For the fallback, a 404 with `skipConfirm` set should store the outcome of the status query, while the same 404 without `skipConfirm` should store the original failure and never send that query. The 401 transport case guards the branch order.

@@ -21,23 +21,28 @@
     val onResult: suspend (Long) -> NetworkResult<*>,
     val requireConfirmation: Boolean
 ) {
-    suspend fun run() {
+    private suspend fun fetchResult(): NetworkResult<*> {
         val repo = owner.repository
-        val flow = owner.stateFlow
         // The session gateway is asked only when owner.lastTimestamp is null, so later runs reuse
         // the same key until that field is reset.
         val cachedTs = owner.lastTimestamp ?: repo.sessionGateway
             .latestTimestamp()
             .also { owner.lastTimestamp = it }
 
-        var result = onResult(cachedTs)
-        // Only a 404 is retried, and only with skipConfirm set. The retry replaces result, so the
-        // retry's success or failure is what reaches the state.
+        val result = onResult(cachedTs)
+        // Only a 404 is retried, and only with skipConfirm set. The retry's result is returned
+        // instead of the first one, so its success or failure is what reaches the state.
         if (skipConfirm && result is NetworkFailure && result.error.httpStatus == 404) {
-            result = repo.networkClient.runAioWithKey(cachedTs, false) {
+            return repo.networkClient.runAioWithKey(cachedTs, false) {
                 repo.api.deletionStatus(it.token)
             }
         }
+        return result
+    }
+
+    suspend fun run() {
+        val flow = owner.stateFlow
+        val result = fetchResult()
 
         if (result is SuccessResponse) {
             // Success marks the status loaded and clears busy, the confirmation, error and the uncertain flag together.
@@ -55,49 +60,51 @@
         }
 
         if (result !is NetworkFailure) throw NoWhenBranchMatchedException()
+        val error = result.error
+        val unconfirmed = requireConfirmation && ErrorClassifier.isUnconfirmed(error)
         flow.update {
             // uncertain is sticky: once true, it stays true on later failures. busy is not touched
             // on this path.
-            val state = it.uncertain || (requireConfirmation && ErrorClassifier.isUnconfirmed(result.error))
             it.copy(
                 confirming = false,
-                uncertain = state,
-                error = if (requireConfirmation && ErrorClassifier.isUnconfirmed(result.error)) {
-                    AppStrings.get(StringResource.THE_RESULT_IS_NOT_YET_CONFIRMED_REFRESH_THE_REQUEST)
-                } else {
-                    // Checks run in order and the first match wins, so a TRANSPORT failure with
-                    // status 401 gets the network message, not the session one. A blocked code
-                    // with an unknown reason falls back to the unavailable-right-now text.
+                uncertain = it.uncertain || unconfirmed,
+                error = AppStrings.get(
+                    // Checks run in order and the first match wins, so the refresh prompt hides
+                    // every other message, and a TRANSPORT failure with status 401 gets the
+                    // network message, not the session one. A blocked code with an unknown
+                    // reason falls back to the unavailable-right-now text.
                     when {
-                        result.error.code == "account_deletion_blocked" -> {
-                            when (result.error.reason) {
-                                "unfinished_orders" -> AppStrings.get(StringResource.COMPLETE_YOUR_PENDING_ORDERS_BEFORE_REQUESTING_ACCOUNT_DELETION)
-                                "pending_payout" -> AppStrings.get(StringResource.SETTLE_OUTSTANDING_PAYMENTS_BEFORE_REQUESTING_ACCOUNT_DELETION)
-                                else -> AppStrings.get(StringResource.ACCOUNT_DELETION_IS_UNAVAILABLE_RIGHT_NOW_PLEASE_TRY_AGAIN)
+                        unconfirmed -> StringResource.THE_RESULT_IS_NOT_YET_CONFIRMED_REFRESH_THE_REQUEST
+
+                        error.code == "account_deletion_blocked" -> {
+                            when (error.reason) {
+                                "unfinished_orders" -> StringResource.COMPLETE_YOUR_PENDING_ORDERS_BEFORE_REQUESTING_ACCOUNT_DELETION
+                                "pending_payout" -> StringResource.SETTLE_OUTSTANDING_PAYMENTS_BEFORE_REQUESTING_ACCOUNT_DELETION
+                                else -> StringResource.ACCOUNT_DELETION_IS_UNAVAILABLE_RIGHT_NOW_PLEASE_TRY_AGAIN
                             }
                         }
 
-                        result.error.code == "account_deletion_unavailable" ||
-                            result.error.code == "account_deletion_frozen" -> {
-                            AppStrings.get(StringResource.THE_ACCOUNT_DELETION_SERVICE_IS_TEMPORARILY_UNAVAILABLE_PLEASE_TRY)
+                        error.code == "account_deletion_unavailable" ||
+                            error.code == "account_deletion_frozen" -> {
+                            StringResource.THE_ACCOUNT_DELETION_SERVICE_IS_TEMPORARILY_UNAVAILABLE_PLEASE_TRY
                         }
 
-                        result.error.kind == ErrorCategory.STALE_SESSION -> {
-                            AppStrings.get(StringResource.YOUR_ACCOUNT_HAS_CHANGED_REOPEN_THE_ACCOUNT_DELETION_PAGE)
+                        error.kind == ErrorCategory.STALE_SESSION -> {
+                            StringResource.YOUR_ACCOUNT_HAS_CHANGED_REOPEN_THE_ACCOUNT_DELETION_PAGE
                         }
 
-                        result.error.kind == ErrorCategory.TRANSPORT -> {
-                            AppStrings.get(StringResource.THE_NETWORK_REQUEST_FAILED_PLEASE_TRY_AGAIN_LATER)
+                        error.kind == ErrorCategory.TRANSPORT -> {
+                            StringResource.THE_NETWORK_REQUEST_FAILED_PLEASE_TRY_AGAIN_LATER
                         }
 
-                        result.error.kind == ErrorCategory.AUTH_REQUIRED ||
-                            result.error.httpStatus == 401 -> {
-                            AppStrings.get(StringResource.YOUR_SESSION_HAS_EXPIRED_PLEASE_SIGN_IN_AGAIN_2)
+                        error.kind == ErrorCategory.AUTH_REQUIRED ||
+                            error.httpStatus == 401 -> {
+                            StringResource.YOUR_SESSION_HAS_EXPIRED_PLEASE_SIGN_IN_AGAIN_2
                         }
 
-                        else -> AppStrings.get(StringResource.THE_ACCOUNT_DELETION_ACTION_FAILED_PLEASE_TRY_AGAIN_LATER)
+                        else -> StringResource.THE_ACCOUNT_DELETION_ACTION_FAILED_PLEASE_TRY_AGAIN_LATER
                     }
-                }
+                )
             )
         }
     }
